The login page copes badly with an unsteady network. Every connectivity broadcast reloads the page, even when nothing has changed, such as the broadcast that arrives right after registering. A reconnect always jumps to a fixed route on the web base instead of the hot-update page and route the user was on. Connection failures such as an unresolved host or a timeout are not handled, so the WebView's own error screen stays up. A new sub_url that arrives before the hot-update result is ignored.

The page should change only when the connection state really changes, and a reconnect should return to where the user was. Connection failures should be handled like HTTP errors: one retry, then the local error page. A sub_url received early should be the one opened once the hot update answers. A repeated identical sub_url then finishes the page, as it already does later on.

Today `onNetworkChanged` runs on every connectivity broadcast and reloads the WebView each time. With a connection it loads `getWebBaseUrl()` plus a route picked from `subUrl`: "login/#/confirmPassword", "login/#/forgetPassword" or "login/#/". Without a connection it loads the asset error page. It does not know the previous state, so two broadcasts that both report a connection reload the page twice. Connectivity broadcasts are probably sticky, so one is delivered right after `registerNetworkReceiver` runs in `onCreate`. If the hot-update `onResult` has already called `loadPage` by then, the module page is thrown away for the web-base fallback.

The reconnect target is the bigger problem. `loadPage` builds the real page from the hot-update base, the "login" module and `subUrl`, but that address is never kept anywhere. After a drop and a return, the user lands on the fallback route on a different base. Whatever SPA route they had reached is lost.

Take `subUrl` "#/edit?type=phone" and a hot-update result whose base plus module is some address A. Today the page is A + "#/edit?type=phone". After the network drops and comes back, the page becomes `getWebBaseUrl()` + "login/#/confirmPassword". After the change, the reconnect loads A + "#/edit?type=phone", or the later http(s) address the WebView recorded in its history. Now take a second broadcast reporting a connection while the user is typing. Today it reloads the fallback route and the form is cleared. After the change it returns at once because the state has not changed.

I will keep the intended page in a new `currentUrl` field and the last seen connection state in a nullable `Boolean`. A null value means no broadcast has come yet. If the new state equals the known one, `onNetworkChanged` returns. The first broadcast that reports a connection loads nothing when `currentUrl` is already set, because `loadPage` has already started that page. If `currentUrl` is still empty, the first broadcast loads the fallback as today. That matters because the fallback is all there is if the hot update never answers. A broadcast reporting no connection still shows the error page, as before.

`currentUrl` gets its value in two places. `loadPage` sets it to the built address whether the network is up or not. So when `onResult` arrives offline, the error page shows as before, but the reconnect goes to the real page. `doUpdateVisitedHistory` in the WebView client updates it for http and https addresses only, so the local error page never becomes a restore target. That callback also fires for same-document route changes, which is how the login pages move between screens. `shouldOverrideUrlLoading` alone would miss those. I considered recording addresses in `shouldOverrideUrlLoading` instead, but it only sees navigations the page starts itself and not hash routing.

The subUrl-to-route mapping is written out twice today, in `onNetworkChanged` and `onReceivedHttpError`, and the fix needs it in a third place. I move it into one helper that returns the fallback address, plus a small helper that prefers `currentUrl` and falls back to it. The helper concatenates `getWebBaseUrl()` inline, just as the current lines do. I don't store the result in a local variable, because `shouldOverrideUrlLoading` wraps it in `String.valueOf`, so I won't assume its type. The asset error address repeats in three spots and now comes from one constant.

On errors, `onReceivedHttpError` only sees HTTP status failures. A DNS failure, a refused connection or a timeout on the main frame goes to `onReceivedError`, which the client does not override. The user then sees the WebView's built-in error screen with no retry and no local error page. I override the four-argument `onReceivedError`. On older systems it is only called for the main frame. On newer ones the default three-argument version forwards main-frame errors to it, so subresource failures stay out of the recovery path without a check of my own.

Both error callbacks now call one recovery method in the activity. It increments `httpErrorCount`. While the network is available and the count is below 2, it loads the fallback route. Otherwise it shows the error page and zeroes the count. That is the same one-retry rule `onReceivedHttpError` applies now, so HTTP errors behave exactly as before. The method ignores failures reported for the error page itself, so a broken asset cannot start a loop. The `isForMainFrame` check in `onReceivedHttpError` stays where it is.

`httpErrorCount` is only reset when the error page is chosen. After one HTTP error and a successful retry it stays at 1, and the next failure, maybe minutes later on another screen, skips the retry. Deciding success in `onPageFinished` is unreliable, because it also fires for failed and cancelled loads. Instead I reset the counter when `loadPage` starts a new intended page and on a real reconnect. Both are clear new starts. A retry that succeeds and is followed by another failure on the same screen still goes straight to the error page, as today. I accept that.

`onNewIntent` has its own gap. When `baseUrl` is still empty because the hot update hasn't answered, a different `sub_url` is dropped. `onResult` later opens the old route. I now store `subUrlTmp` in `subUrl` whenever it differs and call `loadPage` only when `baseUrl` is known. `onResult` already passes the `subUrl` field, so it opens the newest route. One visible effect follows: an identical `sub_url` sent twice before the hot update answers now finishes the activity. Today that only happens once `baseUrl` is set. This matches the existing "repeated load, finish" intent, and the task names it.

The `uses` callers are unaffected. `LoginDialogManager` only starts the activity with an intent. The test that calls `onBackPressed` does not touch this code. `openPage` in the test support returns the activity type, whose public surface stays the same. `onBackPressed`, `onResult` and the receivers keep their signatures. The new fields and helpers are private.

For ordering: the receiver is registered before `initWebView`, but the sticky broadcast is delivered later on the main looper, so `webView` exists when `onNetworkChanged` first runs. Comparing the stored `Boolean` with a primitive uses `booleanValue()` after the null check, so the first broadcast cannot hit a null.

Tests should cover these cases. A connected broadcast after `onResult` leaves the module page alone. Two connected broadcasts in a row cause at most one load. A disconnect followed by a reconnect loads the recorded module address, not the fallback route. An offline `onResult` followed by a reconnect opens the hot-update page. An `onNewIntent` with a new `sub_url` before `onResult` makes `onResult` open that route. A main-frame `onReceivedError` loads the fallback route first and the error page on a second failure. An error reported for the error page itself loads nothing.

@@ -49,6 +49,12 @@
 	private WebView webView;
 	// 当前webview异常加载的次数
 	private int httpErrorCount = 0;
+	// 本地异常页面地址
+	private static final String ERROR_PAGE = "file:///android_asset/error/index.html";
+	// 当前应当展示的登录页面地址（不含异常页面），断网重连后回到该页面
+	private String currentUrl;
+	// 最近一次收到的网络连接状态，null表示尚未收到
+	private Boolean lastConnected;
 
 	private FinishReceiver finishReceiver;
 
@@ -114,9 +120,12 @@
 				// 重复加载，直接finish
 				if (subUrlTmp.equals(subUrl)) {
 					finish();
-				} else if (!StringUtils.isEmpty(baseUrl)) {// 已获取基本地址
+				} else {
+					// 记录新的页面路由，热更新尚未返回时由onResult按该路由加载
 					subUrl = subUrlTmp;
-					loadPage(baseUrl, subUrlTmp);
+					if (!StringUtils.isEmpty(baseUrl)) {// 已获取基本地址
+						loadPage(baseUrl, subUrlTmp);
+					}
 				}
 			}
 		}
@@ -144,12 +153,16 @@
 		if (!StringUtils.isEmpty(subUrl)) {
 			builder.append(subUrl);
 		}
+		// 记录应当展示的页面，断网重连后回到该页面
+		currentUrl = builder.toString();
+		// 新页面重新计算失败重试次数
+		httpErrorCount = 0;
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// the hot-update module's page, opened on its route
-			mUrl = builder.toString();
+			mUrl = currentUrl;
 		} else {
 			// 异常页面
-			mUrl = "file:///android_asset/error/index.html";
+			mUrl = ERROR_PAGE;
 		}
 
 		Log.d("UFOGameLoginWebActivity", "mUrl = " + mUrl);
@@ -169,25 +182,48 @@
 		this.baseUrl = newBaseUrl;
 	}
 
-	// 网络被重连，需要重新加载下页面
+	// 网络状态变化：断开时显示异常页面，重连后回到断开前的页面
 	private void onNetworkChanged(boolean isConnect) {
+		Log.d("UFOGameLoginWebActivity", "onNetworkChanged : isConnected = " + isConnect);
+		boolean firstState = lastConnected == null;
+		// 同一状态会被重复广播（注册时的粘性广播、网络类型切换等），状态未变化时不打断当前页面
+		if (!firstState && lastConnected.booleanValue() == isConnect) {
+			return;
+		}
+		lastConnected = isConnect;
 		String mUrl;
-		Log.d("jiangyuanxi", "===onNetworkConnection==== isConnected is " + isConnect);
 		if (isConnect) {
-			if ("#/edit?type=phone".equals(subUrl)) {
-				mUrl = UFOGameSdkManager.getInstance().getWebBaseUrl() + "login/#/confirmPassword";
-			} else if ("#/forget?type=reset".equals(subUrl)) {
-				mUrl = UFOGameSdkManager.getInstance().getWebBaseUrl() + "login/#/forgetPassword";
-			} else {
-				mUrl = UFOGameSdkManager.getInstance().getWebBaseUrl() + "login/#/";
-			}
+			// 首次收到网络可用且页面已开始加载时，无需重新加载
+			if (firstState && !StringUtils.isEmpty(currentUrl)) {
+				return;
+			}
+			httpErrorCount = 0;
+			mUrl = getRestoreUrl();
 		} else {
 			// 异常页面
-			mUrl = "file:///android_asset/error/index.html";
+			mUrl = ERROR_PAGE;
 		}
 
 		Log.d("UFOGameLoginWebActivity", "mUrl = " + mUrl);
 		webView.loadUrl(mUrl);
+	}
+
+	// 热更新页面不可用时的备用页面地址
+	private String getFallbackUrl() {
+		if ("#/edit?type=phone".equals(subUrl)) {
+			return UFOGameSdkManager.getInstance().getWebBaseUrl() + "login/#/confirmPassword";
+		} else if ("#/forget?type=reset".equals(subUrl)) {
+			return UFOGameSdkManager.getInstance().getWebBaseUrl() + "login/#/forgetPassword";
+		}
+		return UFOGameSdkManager.getInstance().getWebBaseUrl() + "login/#/";
+	}
+
+	// 需要恢复的页面地址：优先使用记录的当前页面，否则使用备用页面
+	private String getRestoreUrl() {
+		if (!StringUtils.isEmpty(currentUrl)) {
+			return currentUrl;
+		}
+		return getFallbackUrl();
 	}
 
 	// 注册finish结束页面广播
@@ -244,6 +280,25 @@
 		}
 	}
 
+	// 主页面加载失败：网络可用时先重试一次备用页面，仍然失败则显示异常页面
+	private void recoverMainFrame(String failedUrl) {
+		// 异常页面本身加载失败时不再处理，避免循环加载
+		if (ERROR_PAGE.equals(failedUrl)) {
+			return;
+		}
+		String mUrl;
+		httpErrorCount += 1;
+		if (NetworkUtils.isNetworkAvailable(this) && httpErrorCount < 2) {
+			mUrl = getFallbackUrl();
+		} else {
+			mUrl = ERROR_PAGE;
+			httpErrorCount = 0;
+		}
+
+		Log.d("UFOGameLoginWebActivity", "mUrl = " + mUrl);
+		webView.loadUrl(mUrl);
+	}
+
 	/**
 	 * 网络变化的回调接收器
 	 */
@@ -285,31 +340,37 @@
 		}
 
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// 记录用户在登录页面内到达的位置（包括页面内的路由变化），本地异常页面不记录
+			if (url == null) {
+				return;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				currentUrl = url;
+			}
+		}
+
+		@Override
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 			super.onReceivedHttpError(view, request, errorResponse);
 			// A missing icon or image leaves the page as it is; only the page itself reloads.
 			if (!request.isForMainFrame()) {
 				return;
 			}
-			String httpUrl;
-			httpErrorCount += 1;
-			Log.d("jiangyuanxi", "===onReceivedHttpError====");
-
-			if (NetworkUtils.isNetworkAvailable(UFOGameLoginWebActivity.this) && httpErrorCount < 2) {
-				if ("#/edit?type=phone".equals(subUrl)) {
-					httpUrl = UFOGameSdkManager.getInstance().getWebBaseUrl() + "login/#/confirmPassword";
-				} else if ("#/forget?type=reset".equals(subUrl)) {
-					httpUrl = UFOGameSdkManager.getInstance().getWebBaseUrl() + "login/#/forgetPassword";
-				} else {
-					httpUrl = UFOGameSdkManager.getInstance().getWebBaseUrl() + "login/#/";
-				}
-			}else {
-				httpUrl = "file:///android_asset/error/index.html";
-				httpErrorCount = 0;
-			}
-
-			Log.d("UFOGameLoginWebActivity", "mUrl = " + httpUrl);
-			webView.loadUrl(httpUrl);
+			Log.d("UFOGameLoginWebActivity", "onReceivedHttpError : " + errorResponse.getStatusCode());
+			recoverMainFrame(request.getUrl().toString());
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 主页面无法连接（域名解析失败、连接超时等）时按加载异常处理，避免停留在系统默认的错误页
+			// 新版系统中也只有主页面的错误会转到这里
+			Log.d("UFOGameLoginWebActivity", "onReceivedError : " + errorCode + " " + description);
+			recoverMainFrame(failingUrl);
 		}
 	}
 
